This dialog always shows two buttons. The secondary button is forced visible even when the layout hides it, and its click handling is fixed to the built-in listener. A host that needs a one-button confirmation cannot get one, and neither can a host that wants the secondary button to do something of its own. The dialog should let the host hide the secondary button entirely, or keep it and supply its own click handler. The choice should work whether it is made before the view is built or while the dialog already exists. Hosts that choose nothing keep today's two-button behaviour.

Today H does several jobs in one pass. It styles the binding's views, creates the ActionDialog and attaches the primary action through DialogActions. It then creates a DialogClickListener bound to that same dialog, forces the secondary button visible with Views.setVisible(appCompatButton, true) and sets the listener on it. Only after that is the dialog stored in this.dialog. Nothing about the secondary button is configurable. The comment says so plainly: the button is forced visible even if the layout hides it.

That hard wiring is the gap. The fragment is final, so nobody can subclass it to change the wiring. The dialog is only stored after H has wired both buttons, so a host cannot reach in beforehand either. A flow that needs a single acknowledgement button has to use another dialog, and so does a flow that needs a secondary choice with its own meaning. The fragment's job is to show this action dialog, so deciding what its second button does belongs here.

I want two pieces of host-controlled state: whether the secondary button is shown, and which click handler it uses when shown. These become two public fields, secondaryActionVisible defaulting to true and secondaryActionListener defaulting to null. Null means "use the built-in DialogClickListener(actionDialog, 1)". With these defaults, a host that never touches them gets exactly what H produces now.

Next to the fields I want two entry points with clear intent. setSecondaryAction(listener) shows the button and routes clicks to the listener, or to the built-in one when the listener is null. hideSecondaryAction() leaves only the primary button. Writing the fields directly would work before H runs, but not afterwards. By then the button is already wired, and changing a field would do nothing visible. So both setters also apply the change at once when this.dialog is non-null.

Applying the state has to happen in two places: inside H while the dialog is built, and from the setters on a live dialog. I move the wiring into one private helper, bindSecondaryAction(ActionDialog). It reads the button from actionDialog.binding.secondaryButton, just as H does now. When the button is hidden, it calls Views.setVisible(button, false) and clears the click listener, so a stale handler cannot fire if something makes the button visible again. Otherwise it picks the host's listener or a fresh DialogClickListener(actionDialog, 1), calls Views.setVisible(button, true) and sets the listener. H then calls the helper where the inline wiring used to be. Because the helper takes the dialog as a parameter, the built-in listener is still bound to the dialog being wired, never to an older one.

I also considered reading the choice from fragment arguments so it survives recreation. But the only fragment surface this class touches is through the base class's short-named methods, and I would rather not guess at an accessor. Fields plus setters stay within what the file already uses. The cost is real and the doc comments should not hide it: a fragment rebuilt by the system starts again from the defaults, so the host has to reapply its choice. Keeping the setter calls cheap and idempotent makes that easy.

There is one ordering detail in H. The comment above this.dialog = actionDialog says the dialog is stored only after both buttons are wired, so z never sees a half-configured dialog. That promise matters more now, because the setters also check this.dialog. If the dialog were stored first, a setter call could interleave with the initial wiring. I keep the store after the helper call and reword the comment: it now speaks of the buttons in general and names the setters alongside z. The header comment also claims both buttons are always wired and the secondary action always attached, so I rewrite it to describe the optional secondary button and the host's ability to change it before or after H. Its "It then registers" sentence now says "H then registers", because the new sentence in between would otherwise blur what "It" refers to.

z stays as it is. It cancels the dialog only while showing and does nothing when this.dialog is null. Hiding the secondary button does not change that, and the primary action wiring and the config and text observers are untouched.

Three examples show the behaviour. First, a host that calls nothing. Under the present lines, H ends with the secondary button visible and a DialogClickListener(actionDialog, 1) on it. Under the new lines, secondaryActionVisible is true and secondaryActionListener is null, so the helper builds the same listener, sets the button visible and attaches it. The result is identical. Second, a host that calls hideSecondaryAction() before the view exists. this.dialog is still null, so only the fields change. When H runs, the helper sets the button invisible with a null listener and the dialog shows one button. Third, a host that calls setSecondaryAction(myListener) after H has run. The fields update, this.dialog is non-null, and the helper makes the button visible and sets myListener on it right away.

There are a few edge cases. Calling hideSecondaryAction() and then setSecondaryAction(null) must bring back the built-in handler, not leave the button dead. That works because the helper creates a new DialogClickListener whenever the stored listener is null. Calling a setter while H has returned early, because the binding was null, only records the choice. That is fine, because no dialog exists and this.dialog stays null. Repeated calls just reapply the same state.

Tests should pin down four things. The default path still yields a visible secondary button with the built-in listener. Hiding before H leaves the button hidden with no listener. A custom listener set after H is the one that fires on click. Hiding and then setting null restores the built-in handler. One more case is worth covering: after hideSecondaryAction(), z still cancels a showing dialog exactly as before, since z itself is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows an ActionDialog built around a DialogBinding, with both buttons wired and its theme, texts
- * and load state fed from shared sources. y inflates the binding with no parent and must run
- * before H, which returns early while the binding is null. H styles the views, creates the dialog
- * and attaches the primary and secondary actions. It then registers CompactDialogCallbacks kind 0
+ * Shows an ActionDialog built around a DialogBinding, with its primary button wired, an optional
+ * secondary button and its theme, texts and load state fed from shared sources. y inflates the
+ * binding with no parent and must run before H, which returns early while the binding is null.
+ * H styles the views, creates the dialog and attaches the primary action and, unless the host hid
+ * it, the secondary action, using the host's listener when one was given. The host may change the
+ * secondary action before or after H runs. H then registers CompactDialogCallbacks kind 0
  * on the MainViewModel's configLoaded and kind 1 on text updates. z cancels the dialog only while
  * it is showing.
  */
@@ -43,6 +45,16 @@
     public ActionDialog dialog;
     public DialogBinding binding;
     /**
+     * Whether the secondary button is shown. Defaults to true, which keeps the two-button layout;
+     * hideSecondaryAction turns it off. Not kept when the fragment is recreated.
+     */
+    public boolean secondaryActionVisible = true;
+    /**
+     * Click handler the host supplied for the secondary button, or null to keep the built-in one
+     * bound to the dialog. Not kept when the fragment is recreated.
+     */
+    public View.OnClickListener secondaryActionListener;
+    /**
      * Built on first read only, with LazyThreadSafetyMode.NONE, so concurrent first reads are not
      * guarded; H is its first reader here.
      */
@@ -72,6 +84,31 @@
         }
     }
 
+    /**
+     * Shows the secondary button and routes its clicks to the given listener, or to the built-in
+     * handler when the listener is null. Applies at once if the dialog already exists.
+     */
+    public final void setSecondaryAction(View.OnClickListener listener) {
+        this.secondaryActionVisible = true;
+        this.secondaryActionListener = listener;
+        ActionDialog actionDialog = this.dialog;
+        if (actionDialog != null) {
+            bindSecondaryAction(actionDialog);
+        }
+    }
+
+    /**
+     * Leaves the dialog with its primary button only. Applies at once if the dialog already exists.
+     */
+    public final void hideSecondaryAction() {
+        this.secondaryActionVisible = false;
+        this.secondaryActionListener = null;
+        ActionDialog actionDialog = this.dialog;
+        if (actionDialog != null) {
+            bindSecondaryAction(actionDialog);
+        }
+    }
+
     @Override
     public final void H(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -87,13 +124,12 @@
         ConfigObservers.observeConfig(ConfigRepository.config, viewLifecycleOwner, new ThemeBinder(4, dialogBinding));
         ActionDialog actionDialog = new ActionDialog(L(), dialogBinding);
         actionDialog.setPrimaryAction(new DialogActions(this, 2, actionDialog));
-        DialogClickListener clickListener = new DialogClickListener(actionDialog, 1);
-        // The secondary button is forced visible even if the layout hides it, and its listener is
-        // bound to this same dialog.
-        AppCompatButton appCompatButton = (AppCompatButton) actionDialog.binding.secondaryButton;
-        Views.setVisible(appCompatButton, true);
-        appCompatButton.setOnClickListener(clickListener);
-        // Stored only after both buttons are wired, so z never sees a half-configured dialog.
+        // The secondary button follows the host's choice: hidden, or shown with either its own
+        // listener or the built-in one bound to this same dialog. The layout's own visibility is
+        // overridden either way.
+        bindSecondaryAction(actionDialog);
+        // Stored only after the buttons are wired, so z and the secondary action setters never see
+        // a half-configured dialog.
         this.dialog = actionDialog;
         b0_2 liveData = ((MainViewModel) ((Lazy) this.viewModelLazy).getValue()).configLoaded;
         v0_2 viewLifecycleOwner2 = p();
@@ -102,4 +138,19 @@
         ConfigLoader configLoader = ConfigLoader.INSTANCE;
         ConfigObservers.observeTexts(p(), new CompactDialogCallbacks(this, 1));
     }
+
+    private void bindSecondaryAction(ActionDialog actionDialog) {
+        AppCompatButton appCompatButton = (AppCompatButton) actionDialog.binding.secondaryButton;
+        if (!this.secondaryActionVisible) {
+            Views.setVisible(appCompatButton, false);
+            appCompatButton.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener listener = this.secondaryActionListener;
+        if (listener == null) {
+            listener = new DialogClickListener(actionDialog, 1);
+        }
+        Views.setVisible(appCompatButton, true);
+        appCompatButton.setOnClickListener(listener);
+    }
 }
